The blocking-task helper for the tree views is harder to follow than its job warrants. The main run method mixes three concerns: building the busy dialog, spinning up the worker with its secondary event loop, and passing the result back. The result travels through an untyped one-slot array and needs an unchecked cast. Closing the dialog writes the same dispose call twice, and the class uses two different event-thread checks. The code should be restructured so each concern reads on its own. Callers must see exactly the same results, nulls on failure, dialogs and threading.

The class does one thing. It runs `call()` and waits for its result without freezing the window when the caller is on the event dispatch thread. Off that thread, `executeSilently(boolean)` just returns `callSilently()`. On the event thread, the one method does everything else. It declares `final Object[] result = new Object[1]` and creates a `SecondaryLoop` from the system event queue. When `showDialog` is true, it builds an undecorated `JDialog` holding an indeterminate `JProgressBar`, packs it, centres it and shows it. It then starts a daemon thread named "UITask" that stores `callSilently()` into `result[0]` and calls `loop.exit()` in a finally block. It enters the loop, disposes the dialog, and casts `result[0]` back to `T` under `@SuppressWarnings("unchecked")`.

Nothing here is broken. The trouble is readability and type safety. The dialog construction is eight lines of widget setup sitting between the loop creation and the thread creation. A reader has to skip past it to see that the loop created at the top is the one entered at the bottom. The result handoff goes through an `Object[]` purely because an anonymous inner class needs an effectively final holder. That loses the type and forces the unchecked cast. Callers such as `new UITask<int[]>()` and `new UITask<List<TreeViewNode>>()` depend on that cast being right. It is right, but only because the single writer happens to be `callSilently()`, which returns `T`.

`disposeDialog()` has its own small duplication. Both branches end in `dispose()` on a dialog. One calls it directly on `dialog`. The other copies the field into a final local, wraps the call in an anonymous `Runnable` and hands it to `SwingUtilities.invokeLater`. The thread check there is `EventQueue.isDispatchThread()`, while `executeSilently` uses `SwingUtilities.isEventDispatchThread()`. The Swing method simply delegates to the AWT one, so the two mean the same thing. Mixing them still makes the reader wonder whether they differ.

I will split the event-thread path into two private helpers. `createDialog()` builds, shows and returns the busy dialog. Its steps stay in the same order: undecorated, bar added, pack, centre, visible. `callInWorker()` owns the secondary loop and the worker thread, and returns the typed result. With those in place, `executeSilently(boolean)` reads as: take the direct path off the event thread, otherwise show the dialog if asked, call in the worker, dispose, and return. The `dialog` field is still assigned before the worker starts. A task that calls `disposeDialog()` from inside `call()` therefore still finds the dialog there, exactly as today.

For the handoff I will use `java.util.concurrent.atomic.AtomicReference<T>` instead of a raw array. The worker calls `result.set(callSilently())` and the event thread reads `result.get()` after `loop.enter()` returns. This keeps the type, so the unchecked cast and its suppression annotation disappear. It also makes the cross-thread visibility explicit through the volatile semantics of the reference. Today's array relies on whatever ordering `exit()` and `enter()` establish internally, which is probably sufficient but is not stated anywhere in the code. The new import goes between the `java.awt` and `javax.swing` groups.

I considered a typed holder class of my own, or making `call()` results flow through a `java.util.concurrent.Future`. A custom holder adds a type that does the same job as `AtomicReference`. A `Future` with an executor would change the threading model: pooled threads instead of a fresh daemon thread named "UITask", and a different blocking style. The secondary loop is the point of this class, so I keep it and the named daemon thread exactly as they are.

For `disposeDialog()` I build the `Runnable` once over a final local copy of the field. I run it directly on the event thread or pass it to `invokeLater` otherwise. Then I null the field as before, after the dispatch decision, so the order of effects is unchanged. The thread test becomes `SwingUtilities.isEventDispatchThread()`, which matches the rest of the class. `EventQueue` is then referenced nowhere else in the file, so its import goes. `SecondaryLoop` and `Toolkit` are still used, now in `callInWorker()`.

Here is a concrete case. A `UITask<Integer>` whose `call()` returns 7 is executed on the event thread with `executeSilently(true)`. Today the dialog appears, the worker writes `Integer.valueOf(7)` into `result[0]`, the loop exits, the dialog is disposed, and the cast yields 7. Under the new lines the dialog appears through `createDialog()`, the worker sets the reference to 7, `callInWorker()` returns 7, `disposeDialog()` runs, and `executeSilently` returns 7. The value, the dialog's lifetime and the thread name are the same.

A failing task behaves the same way. If `call()` throws, `callSilently()` logs "UITask failed: " plus the message and returns null. Today `result[0]` stays null and the cast gives null. With the new lines, the reference is set to null and `get()` returns null. Called off the event thread, either version goes straight to `callSilently()` and never touches the loop or the dialog, because that early return is left as it is.

The one existing oddity I deliberately leave alone is the race between a task closing the dialog from its worker and the event thread closing it after the loop. The field is not volatile, so the event thread may still see the old reference and dispose an already disposed dialog. Disposing twice is harmless, and fixing the field's visibility would be a behavioural change rather than a restructuring, so it stays out of this work.

The public surface does not move. `call()`, both `executeSilently` overloads and `disposeDialog()` keep their signatures and Javadoc. The new helpers are private, so the anonymous subclasses in the paging tree and its model compile as they do now. The comment on `executeSilently(boolean)` about the dialog being shown only on the event thread and closable early by the task remains true, and the helpers get short Javadoc in the file's style.

A test should pin down four things. First, a task run on the event thread (via `invokeAndWait`) returns its value with the correct type, for example an `int[]` compared element-wise. Second, a throwing task returns null on both the event thread and a plain thread. Third, with `showDialog` true, the dialog is no longer displayable once `executeSilently` returns. Fourth, a task that calls `disposeDialog()` inside `call()` still ends with no displayable dialog and no exception. The last case needs a non-headless environment, so it probably belongs with whatever Swing tests already exist.

Finally, the anonymous `Thread` subclass still calls the outer private `callSilently()`, as it does today, and the file keeps to anonymous classes and explicit generic arguments rather than lambdas or the diamond. That way the code fits the existing Java style of the surrounding sources.

@@ -2,9 +2,10 @@
 
 import com.beldatra.iview.util.log.IviewLogger;
 
-import java.awt.EventQueue;
 import java.awt.SecondaryLoop;
 import java.awt.Toolkit;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JProgressBar;
@@ -58,26 +59,50 @@
         {
             return callSilently();
         }
-        final Object[] result = new Object[1];
-        final SecondaryLoop loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
         if (showDialog)
         {
-            dialog = new JDialog();
-            dialog.setUndecorated(true);
-            JProgressBar bar = new JProgressBar();
-            bar.setIndeterminate(true);
-            dialog.add(bar);
-            dialog.pack();
-            dialog.setLocationRelativeTo(null);
-            dialog.setVisible(true);
+            dialog = createDialog();
         }
+        T result = callInWorker();
+        disposeDialog();
+        return result;
+    }
+
+    /**
+     * Builds and shows the undecorated busy dialog with an indeterminate progress bar.
+     *
+     * @return the dialog, already visible.
+     */
+    private JDialog createDialog()
+    {
+        JDialog d = new JDialog();
+        d.setUndecorated(true);
+        JProgressBar bar = new JProgressBar();
+        bar.setIndeterminate(true);
+        d.add(bar);
+        d.pack();
+        d.setLocationRelativeTo(null);
+        d.setVisible(true);
+        return d;
+    }
+
+    /**
+     * Runs call() in a daemon worker thread and goes on dispatching events on the event thread
+     * until the worker is done.
+     *
+     * @return the result of call(), or null when it failed.
+     */
+    private T callInWorker()
+    {
+        final AtomicReference<T> result = new AtomicReference<T>();
+        final SecondaryLoop loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
         Thread worker = new Thread("UITask")
         {
             public void run()
             {
                 try
                 {
-                    result[0] = callSilently();
+                    result.set(callSilently());
                 }
                 finally
                 {
@@ -88,10 +113,7 @@
         worker.setDaemon(true);
         worker.start();
         loop.enter();
-        disposeDialog();
-        @SuppressWarnings("unchecked")
-        T t = (T) result[0];
-        return t;
+        return result.get();
     }
 
     /**
@@ -101,20 +123,21 @@
     {
         if (null != dialog)
         {
-            if (EventQueue.isDispatchThread())
+            final JDialog d = dialog;
+            Runnable dispose = new Runnable()
             {
-                dialog.dispose();
+                public void run()
+                {
+                    d.dispose();
+                }
+            };
+            if (SwingUtilities.isEventDispatchThread())
+            {
+                dispose.run();
             }
             else
             {
-                final JDialog d = dialog;
-                SwingUtilities.invokeLater(new Runnable()
-                {
-                    public void run()
-                    {
-                        d.dispose();
-                    }
-                });
+                SwingUtilities.invokeLater(dispose);
             }
             dialog = null;
         }
